The related-video list can only grow. Once it loads there is no way to reload it from the first page, and no way to tell it that a different video is now playing. The "now playing" row is not brought into view, and tapping it opens the video it already shows. The first-load rule is meant to fetch once, but it never switches off, so each return to visibility quietly appends another page. Callers need a clean reload and a way to move the playing mark. The list should stay stable while those happen.

The fragment keeps a `page` counter that starts at 1 and only ever rises after a non-empty reply. Its own field comment admits that nothing resets it. `loadData` fetches when `mIsPrepared`, `mIsVisible` and `mIsFirst` are all true. The header describes that as fetching "before the first successful reply", but `mIsFirst` is set to true and never changed anywhere in these lines. Every later call of `loadData` therefore goes straight to `getRelateData` with whatever `page` currently holds. `BaseFragment` probably calls `loadData` again whenever the fragment becomes visible. Take a first reply of 10 rows: it sets `page` to 2. The next time the fragment shows, page 2 is requested and appended with no scroll by the user. That is the concrete defect, and the fix is to set `mIsFirst` false once a reply has arrived, which is what the header already promises.

The larger gap is that the list has no notion of starting over. The playing video is read once from the arguments into `videoId`, sent as `video_id`, and used to set `isING` on the matching row. A detail screen hosting this list probably wants to switch videos without rebuilding the fragment. Nothing here lets it change `videoId`, re-mark the rows or reload from page 1. I will add a public `refresh()` that sets `page` back to 1 and re-arms `mIsFirst`, then goes through `loadData`. I will also add `setPlayingVideoId(String)`, which changes `videoId`, moves the `isING` mark across the rows already held, and scrolls to the new playing row without a network request.

I route `refresh()` through `loadData` rather than calling `getRelateData` directly. That reuses the existing guard. If the view is not ready yet, `onActivityCreated` will call `loadData` itself and pick up the reset page. If the fragment is hidden, the fetch waits until it is visible. Calling `getRelateData` from `refresh()` directly would touch a null adapter before `onActivityCreated` and fetch for a hidden page.

Today `getRelateData` clears the adapter's rows before sending a page-1 request. With a refresh in play that is the wrong order. The list would go blank for the length of the request, and if the request failed it would stay blank with the empty view. `setNewData` on a page-1 success already replaces the rows, so the early clear adds nothing on success. I will drop it and let the reply decide.

Dropping it means an empty page-1 reply must now clear rows explicitly. The current empty branch only calls `setNewData(null)` and `setEmptyView(noData)` when the adapter holds nothing. That was enough while page 1 had always been cleared first. The new condition is "requested page is 1, or the list is empty". A refresh that returns nothing then shows the empty view, and an empty later page still keeps the earlier rows as before. The first load behaves exactly as today, because the list is empty then anyway. A failed page-1 refresh keeps the old rows and calls `loadMoreFail`. That footer's retry goes through `onLoadMore`, which requests page 1 again because `page` was not advanced.

A refresh can overlap a request that is still in flight, such as a load-more for page 3. If that reply lands after the refresh, it would append page 3 rows to the fresh page 1, or advance `page` from the wrong base. The callbacks currently read the `page` field when the reply arrives, not the page that was asked for. I will capture the requested page in a final local, and I will keep a `requestGeneration` counter that `refresh()` increments. Each request captures the counter, and both `onSuccess` and `onError` return at once if it has moved. Replies also use the captured page to choose between `setNewData` and `addData`, and they set `page` to that value plus one.

The generation counter is better than a single in-flight flag, because a flag would have to block either the refresh or the load-more. The counter lets the refresh go out at once and simply discards what belongs to the old list. A dropped load-more reply never calls `loadMoreComplete`, so the footer may stay in its loading state. `setNewData` from the refreshed page 1 probably resets the load-more state in this adapter library. That still has to be checked against the version in use.

The playing-row comparison is currently `model.id.equals(videoId)`, which throws if a row arrives without an id. I will route it through a small `isPlaying` helper using `TextUtils.equals(item.id, videoId)`, which the file already has through `TextUtils`. Four places use the helper: marking rows in a reply, re-marking in `setPlayingVideoId`, finding the row to scroll to, and the tap handler. For a reply, only matching rows get `isING` set to true, as now, so freshly parsed rows keep whatever else they carry. `setPlayingVideoId` must also clear the old mark, so there every held row gets `isING` set to the result of the comparison. The adapter is then told with `notifyDataSetChanged`. Only one row's flag changes meaningfully, but finding both old and new positions just to notify two rows is not worth the extra code here.

A null argument to `setPlayingVideoId` becomes an empty string. That keeps the existing promise that `videoId` is never null when it is sent or compared. If the adapter does not exist yet, only the field changes. `onActivityCreated` still reads `Constants.VIDEO_ID` from the arguments and would overwrite it. That is acceptable because the method is meant for a list already on screen, and I say so in its comment.

Scrolling to the playing row happens after a page-1 success and after `setPlayingVideoId`. It walks the adapter's rows, finds the first one for which `isPlaying` holds, and calls `recycle.scrollToPosition` with that index. No header is added to this adapter in these lines, so the data index is the adapter position. Later pages do not scroll, so a user paging down is not pulled back up. With `videoId` "12" and a page-1 reply whose fifth row has id "12", that row is flagged and the list scrolls so index 4 is visible. Today the row is flagged but stays wherever it falls.

The tap handler currently opens `VideoDetailActivity` for any row, including the one already playing. That stacks a second detail screen for the same video. I will fetch the row once into a local `item` and return early when `isPlaying(item)` holds. The remaining rows build the same `ThemeCourseItem` as now. `video_id` still carries `videoId`, which after `setPlayingVideoId` is the newly set id rather than the argument.

The header comment and the comments on `page` and `videoId` become partly false. They need to mention the reset, the new empty-page-1 rule, the dropped stale replies and the skipped tap. The comment that described clearing rows before the request goes, and the note that `page` stays the same after a failure is still true.

A test should pin these cases down. First, `refresh()` while `page` is 3 sends page 1 and keeps the old rows until the reply arrives. Second, a page-3 reply arriving after that refresh is ignored and does not touch `page`. Third, an empty page-1 reply after a refresh shows the empty view. Fourth, a second `loadData` after a successful first reply sends nothing. Fifth, `setPlayingVideoId("7")` leaves exactly one row flagged, and tapping that row opens nothing.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged list of videos related to ids passed in the arguments, flags the row matching the
- * passed video id, and opens the video detail screen for a tapped row with this list's context
- * attached. onActivityCreated reads the arguments, wires the list, tap and load-more handlers,
- * shows the content view and calls loadData. loadData fetches only while prepared, visible and
- * before the first successful reply. getRelateData sends page, page size, ids, type and video id;
- * a non-empty reply replaces the rows on page 1 or appends them and advances page, while an empty
- * or failed reply shows the shared empty view only when the list holds nothing.
+ * current video id, and opens the video detail screen for a tapped row with this list's context
+ * attached; tapping the row already flagged as playing does nothing. onActivityCreated reads the
+ * arguments, wires the list, tap and load-more handlers, shows the content view and calls loadData.
+ * loadData fetches only while prepared, visible and before the first successful reply. refresh
+ * starts over from page 1, and setPlayingVideoId moves the playing flag without a request.
+ * getRelateData sends page, page size, ids, type and video id; a non-empty reply replaces the rows
+ * on page 1 (scrolling to the playing row) or appends them and advances page. An empty reply on
+ * page 1 clears the rows, and the shared empty view shows whenever an empty or failed reply leaves
+ * the list with nothing. Replies to requests sent before the latest refresh are dropped.
  */
 package ddzx.com.three_lib.fragments;
 
@@ -48,13 +51,17 @@
     //是否第一次加载
     private boolean mIsFirst = true;
     /**
-     * Next page to request; starts at 1 and rises by one per non-empty reply, and nothing in this
-     * class resets it.
+     * Next page to request; starts at 1, rises by one per non-empty reply and goes back to 1 on
+     * refresh.
      */
     private int page = 1;
     /**
-     * videoId defaults to an empty string when the argument is absent, so it is never null when
-     * sent or compared.
+     * Counts refreshes; a reply whose request was sent under an older count is dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * videoId defaults to an empty string when the argument is absent or setPlayingVideoId gets
+     * null, so it is never null when sent or compared.
      */
     private String type, videoId;
     /**
@@ -87,18 +94,23 @@
         relateVideoAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                RelateVideoItem item = relateVideoAdapter.getData().get(position);
+                // The row already playing is not opened a second time.
+                if (isPlaying(item)) {
+                    return;
+                }
                 // A new ThemeCourseItem is built from the row's id, cover, content (as url) and
                 // description plus this fragment's arguments, with isFromThreeLib set and fixed
                 // collect and commend types.
                 ThemeCourseItem courseItem = new ThemeCourseItem();
-                courseItem.id = relateVideoAdapter.getData().get(position).id;
+                courseItem.id = item.id;
                 courseItem.collect_type = COLLECTTYPE.COLLECT_TYPE_VIDEO_ELSE.getType();
-                courseItem.cover = relateVideoAdapter.getData().get(position).cover;
-                courseItem.url = relateVideoAdapter.getData().get(position).content;
-                courseItem.description = relateVideoAdapter.getData().get(position).description;
+                courseItem.cover = item.cover;
+                courseItem.url = item.content;
+                courseItem.description = item.description;
                 courseItem.isFromThreeLib = true;
                 // sanku_id, sanku_type and sanku_college_id carry this list's own ids, and
-                // video_id is the passed video rather than the tapped one.
+                // video_id is the current playing video rather than the tapped one.
                 courseItem.sanku_id = relatedId;
                 courseItem.video_id = videoId;
                 courseItem.sanku_type = type;
@@ -132,14 +144,55 @@
         }
     }
 
+    /**
+     * Reloads the list from page 1. Rows already shown stay until the new first page arrives, and
+     * replies to earlier requests are dropped. Before the view is ready, or while the fragment is
+     * hidden, the reload waits for loadData.
+     */
+    public void refresh() {
+        page = 1;
+        requestGeneration++;
+        mIsFirst = true;
+        loadData();
+    }
+
+    /**
+     * Moves the playing flag to the row whose id matches the given video id, without a request,
+     * and scrolls to it. Later requests send this id as video_id and taps hand it on as video_id.
+     * Meant for a list already on screen; the arguments are read again in onActivityCreated.
+     */
+    public void setPlayingVideoId(String id) {
+        videoId = id == null ? "" : id;
+        if (relateVideoAdapter == null) {
+            return;
+        }
+        for (RelateVideoItem model : relateVideoAdapter.getData()) {
+            model.isING = isPlaying(model);
+        }
+        relateVideoAdapter.notifyDataSetChanged();
+        scrollToPlaying();
+    }
+
+    private boolean isPlaying(RelateVideoItem item) {
+        return TextUtils.equals(item.id, videoId);
+    }
+
+    private void scrollToPlaying() {
+        List<RelateVideoItem> items = relateVideoAdapter.getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (isPlaying(items.get(i))) {
+                recycle.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
     private void getRelateData() {
-        // On page 1 the rows are cleared before the request; setNewData in either success branch
-        // then refreshes the view.
-        if (page == 1 && getActivity() != null) {
-            relateVideoAdapter.getData().clear();
-        }
+        // Rows stay on screen until the reply arrives; a page-1 reply replaces them either way.
+        final int requestedPage = page;
+        final int generation = requestGeneration;
         HashMap<String, String> data = new HashMap<>();
-        data.put("page", String.valueOf(page));
+        data.put("page", String.valueOf(requestedPage));
         data.put("pagesize", Constants.PAGE_SIZE);
         data.put("id", relatedId);
         if (!TextUtils.isEmpty(college_id)) {
@@ -154,29 +207,38 @@
                 .execute(new NewsCallback<CollegeResponse<List<RelateVideoItem>>>() {
                     @Override
                     public void onSuccess(Response<CollegeResponse<List<RelateVideoItem>>> response) {
+                        // A reply to a request sent before the latest refresh belongs to the old
+                        // list and is dropped.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         showContentView();
+                        // Once a reply has arrived, loadData no longer fetches on its own.
+                        mIsFirst = false;
                         List<RelateVideoItem> data = response.body().data;
                         if (data != null && data.size() > 0) {
                             for (RelateVideoItem model : data) {
                                 // Example: with videoId "12", the row whose id is "12" gets isING
                                 // set before the rows reach the adapter.
-                                if (model.id.equals(videoId)) {
+                                if (isPlaying(model)) {
                                     model.isING = true;
                                 }
                             }
-                            if (page == 1) {
+                            if (requestedPage == 1) {
                                 relateVideoAdapter.setNewData(data);
+                                scrollToPlaying();
                             } else {
                                 relateVideoAdapter.addData(data);
                             }
                             // Example: page 1 with 10 rows replaces the list and sets page to 2;
                             // the next load-more asks for page 2 and appends.
-                            page++;
+                            page = requestedPage + 1;
                             relateVideoAdapter.getLoadMoreModule().loadMoreComplete();
                         } else {
-                            // An empty later page keeps the earlier rows; only an empty list gets
-                            // the empty view, and load-more is ended either way.
-                            if (relateVideoAdapter.getData().size() == 0) {
+                            // An empty page 1 clears the rows and an empty later page keeps them;
+                            // only an empty list gets the empty view, and load-more is ended
+                            // either way.
+                            if (requestedPage == 1 || relateVideoAdapter.getData().size() == 0) {
                                 relateVideoAdapter.setNewData(null);
                                 relateVideoAdapter.setEmptyView(noData);
                             }
@@ -187,7 +249,11 @@
 
                     @Override
                     public void onError(Response response) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         showContentView();
+                        // A failed page-1 refresh keeps the rows shown before it.
                         if (relateVideoAdapter != null) {
                             if (relateVideoAdapter.getData().size() == 0) {
                                 relateVideoAdapter.setNewData(null);
